Once create() has been called, PandoAlertDialog ignores any further updateViewState call. A screen whose wording changes while its dialog is open has to dismiss that dialog and build another. We want an update made after create() to reach the most recently built dialog, whether or not it is on screen yet. Title, message and button texts should follow the new state, and a button whose text is removed should disappear. A title, message or button row missing when the dialog is first shown need not be addable later. Clicks, cancellation and update-then-create callers must behave as they do today.

The gap is in how state travels. updateViewState compares the incoming state with the stored one and, if they differ, assigns the field and stops there. Apart from that comparison, create() is the only thing that reads the field: it hands title, message and both button values to an AlertDialog.Builder and returns the result. The class keeps no reference to what it built, so there is nothing an update could act on, and the header comment says as much.

Take a concrete case. The state has a RawString message with the string "Uploading", the caller runs create() and shows the dialog, then passes a state whose message string is "Upload failed". Today the field changes and the dialog goes on saying "Uploading". With the change, updateViewState stores the state and applies it to the remembered dialog, so setMessage receives "Upload failed" and the open dialog says that.

The first decision is whether to alter the dialog in place or replace it. Replacing it would mean dismissing the old one and showing a new one from inside updateViewState, but create() returns the AlertDialog to the caller, who may hold it, have attached things to it, or not have shown it yet. Swapping it out would leave them with a dead object. So I keep the instance create() returned and change its contents.

The second decision is where the state gets written. The init helpers all target the builder, which is useless once the dialog exists. I could keep them and add a parallel set for a live dialog, but then the mapping from ResValue to text would exist twice and could drift. AlertDialog itself has setTitle, setMessage and setButton, and they work before the dialog is shown as well. So applyViewState takes a dialog, and both create() and updateViewState go through it. The builder is left with only the cancel listener.

That makes one resolver sensible. The four helpers each repeat the same when over RawString, ResId and everything else, differing only in the setter called. resolveText returns the raw string, or context.getText for a resource, or null for anything else. Null takes over the role of the empty else branch: a null title or message on a fresh dialog means none, and a button with null text is not displayed. This also settles the TODO about extracting the title logic.

Buttons need more care than the two texts. AlertDialog.setButton is documented to have no effect once the dialog has been shown, so using it alone would fix updates between create() and show() but not afterwards. getButton returns the real view once the content is in place and null before that. applyButton therefore calls setButton for the early case and, when getButton gives a view, sets its text and visibility directly. Neither call needs to know which phase the dialog is in.

The listener is passed to setButton even when there is no text. Suppose the dialog is shown with negative text "Cancel" and a null positive button, and an update then gives the positive button the text "Retry". At present initPositiveButton falls to the else branch, no listener is registered, and the update never arrives. With the new code the listener is there from the start, the view becomes visible with "Retry", and a tap goes through createPositiveOnClickListener to both callbacks as any positive click does.

In the other direction, an update that drops the negative button sets its text to null and its visibility to GONE. I test for null or empty, not only null, because the library most likely hides a button with empty text when it first lays the dialog out, and the live path should agree with that.

There is a limit I do not want to hide. The library decides on first display which areas the layout has room for. A dialog shown without a title, without a message, or without any buttons probably has that area hidden or removed, and the public setters do not bring it back. Forcing it would mean reaching into the library's internal view ids, which is fragile. So such a part cannot be added afterwards, and the comment on applyViewState says so. Before the first show the limit does not apply, since the setters only store values then.

Existing callers should see no difference. LoyaltyCardShowActivity and DialogHelperImpl both create a component, push the state and only then call create().show(), so their state is applied during create(). DialogHelperImpl binds its view events after showing, and that still works because the click listeners read viewEvents at the moment of the click.

Two consequences do deserve attention. If one component builds two dialogs, updates go to the later one only; but an update made between the two create() calls now alters the first dialog too, where before it waited for the second. That follows from the request. Also, updateViewState can now touch views, so once a dialog is showing it has to be called on the main thread. Before create() it still only stores a value.

I considered dropping the stored dialog when it is dismissed. That would need a dismiss listener, and a dialog has a single slot for one, which a caller may want for itself. The component already holds the context, so keeping the dialog as well is unlikely to prolong anything important, and writing text into a dismissed dialog is harmless. A dismissed dialog can also be shown again, in which case the latest text is what one would want.

The tests should build a dialog, show it, push a second state and check the title, message and both button texts on the same instance. Beyond that, they should cover an update between create() and show(), a button removed and then restored, a positive button that first appears beside an existing negative one and whose click reaches both PandoAlertDialogViewEvents and the EventListener, and a ResId value alongside RawString. One more should confirm that cancelling still raises CancelAlertDialogViewEvent after an update, since that listener stays on the builder and is never set again.

@@ -1,14 +1,15 @@
 /*
  * Builds an androidx AlertDialog from a stored PandoAlertDialogViewState and reports button
  * presses and cancellation. Callers push state with updateViewState and bind listeners, then call
- * create(). The state is read only at that moment, so later updates never reach a dialog that is
- * already built. Button clicks go to both the bound PandoAlertDialogViewEvents and the
- * EventListener, while cancel goes only to the EventListener.
+ * create(). Later updates are applied to the dialog that was built last. Button clicks go to both
+ * the bound PandoAlertDialogViewEvents and the EventListener, while cancel goes only to the
+ * EventListener.
  */
 package com.welraro.android.views.dialog.alertdialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent
@@ -35,11 +36,18 @@
     private var eventListener: EventListener<in PandoAlertDialogViewEvent>? = null
 
     /**
-     * Only stores the state and rebuilds nothing; the next create() call picks it up.
+     * The dialog from the latest create() call, which is the only one that updates reach.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * Stores the state for the next create() call and applies it to the dialog already built, if
+     * there is one. Call it on the main thread once that dialog is showing.
      */
     override fun updateViewState(viewState: PandoAlertDialogViewState) {
         if (this.viewState != viewState) {
             this.viewState = viewState
+            alertDialog?.let { applyViewState(it) }
         }
     }
 
@@ -54,58 +62,54 @@
     fun create(): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
-        initTitle(builder, viewState.title)
-        initMessage(builder, viewState.message)
-        initPositiveButton(builder, viewState.positiveButton)
-        initNegativeButton(builder, viewState.negativeButton)
-
         // Runs on back press or outside touch, not on button clicks, which report through their
         // own listeners.
         builder.setOnCancelListener { eventListener?.onEvent(CancelAlertDialogViewEvent) }
 
-        return builder.create()
-    }
-
-    // TODO: this can be extracted out
-    private fun initTitle(builder: AlertDialog.Builder, resValue: ResValue?) {
-        // A null value, or any ResValue other than RawString or ResId, leaves the title unset. The
-        // other init helpers follow the same rule, so an unset button is not shown.
-        when (resValue) {
-            is RawString -> builder.setTitle(resValue.string)
-            is ResId -> builder.setTitle(resValue.resource)
-            else -> {}
+        return builder.create().also { dialog ->
+            applyViewState(dialog)
+            alertDialog = dialog
         }
     }
 
-    private fun initMessage(builder: AlertDialog.Builder, resValue: ResValue?) {
-        when (resValue) {
-            is RawString -> builder.setMessage(resValue.string)
-            is ResId -> builder.setMessage(resValue.resource)
-            else -> {}
+    /**
+     * Puts the stored state on the dialog, whether or not it is on screen yet. A title, message or
+     * button row that is missing when the dialog is first shown cannot be added by a later update.
+     */
+    private fun applyViewState(dialog: AlertDialog) {
+        val positive = resolveText(viewState.positiveButton)
+        val negative = resolveText(viewState.negativeButton)
+
+        dialog.setTitle(resolveText(viewState.title))
+        dialog.setMessage(resolveText(viewState.message))
+        applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positive, createPositiveOnClickListener())
+        applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative, createNegativeOnClickListener())
+    }
+
+    private fun applyButton(
+        dialog: AlertDialog,
+        which: Int,
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        // Covers a dialog that is not shown yet. The listener is set even without a text, so that a
+        // button which appears later still reports its clicks.
+        dialog.setButton(which, text, listener)
+
+        // The view exists only once the dialog has been shown, when setButton no longer helps.
+        dialog.getButton(which)?.let { button ->
+            button.text = text
+            button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    private fun initPositiveButton(builder: AlertDialog.Builder, resValue: ResValue?) {
+    // A null value, or any ResValue other than RawString or ResId, counts as no text.
+    private fun resolveText(resValue: ResValue?): CharSequence? =
         when (resValue) {
-            is RawString -> builder.setPositiveButton(
-                resValue.string,
-                createPositiveOnClickListener()
-            )
-            is ResId -> builder.setPositiveButton(resValue.resource, createPositiveOnClickListener())
-            else -> {}
+            is RawString -> resValue.string
+            is ResId -> context.getText(resValue.resource)
+            else -> null
         }
-    }
-
-    private fun initNegativeButton(builder: AlertDialog.Builder, resValue: ResValue?) {
-        when (resValue) {
-            is RawString -> builder.setNegativeButton(
-                resValue.string,
-                createNegativeOnClickListener()
-            )
-            is ResId -> builder.setNegativeButton(resValue.resource, createNegativeOnClickListener())
-            else -> {}
-        }
-    }
 
     /**
      * Each call makes a new listener. The framework passes its button constant as which, and it is
